The liveness result for a face exposes its six attack scores only through six separate getters. A caller who wants to know which kind of attack the check considers most likely, or who wants to look up a score by kind, has to compare all six fields by hand. Every caller would repeat that comparison and could get tie handling or field order wrong. I want the result to answer this itself: give the score for a chosen kind of attack, and name the kind with the highest score. A result with no score above zero should report no attack at all.

Today the class copies six attack scores and a confidence score out of the native struct in its constructor. It then offers one getter per field and a toString, and nothing else. The six attack fields are stored in the order video, paper, border, mask, card, 3D mask, and nothing in the class links them to one another. To find the most likely attack, a caller has to call all six getters, keep a running maximum and map the winning getter back to a label. To pick a score based on a setting, it has to write its own switch. This work depends only on what this class holds, so the class is the right place to do it once.

I want to give the attack kinds a name that callers can use. A public nested enum, AttackType, with VIDEO, PAPER, BORDER, MASK, CARD and MASK_3D, declared in the same order as the fields, does that. A plain int index or a string key would also work. But an enum makes a mistyped kind a compile error, and it lets a caller loop over values() without knowing how many kinds exist. I nest it inside FaceLiveness and do not put it in a separate file in the package, because the kinds only make sense alongside this result.

On top of the enum I plan two methods. getAttackScore(AttackType) is a switch that returns the same field the matching getter returns. The field is still called papreAttackScore, and PAPER maps to it. I leave the existing getters and field names untouched, because other code may call them. Passing null to getAttackScore throws a NullPointerException from the switch. The default branch throws IllegalArgumentException, which should never happen while the enum and the switch stay in step. getStrongestAttack() loops over AttackType.values(), keeps the best score seen so far starting from 0, and returns the kind that held it.

I also considered returning a float array of all six scores, which would save the enum. But callers would then index by position, which is the fragile mapping I am trying to remove. I also considered a method that takes a threshold and returns true or false for "live". That would mean picking a policy, and I do not know whether callers should compare against the confidence score or the attack scores, so I leave that decision to them. Naming the strongest attack is a fact about the data, not a policy.

The edge cases come from how the comparison is written. The comparison is strict, score > best, and best starts at 0f. So a score of exactly 0, a negative score or NaN never becomes the strongest, and when nothing is above zero the method returns null. That matters because of the constructor: when the native struct is null, every field stays 0. Without this rule the method would name VIDEO as the strongest attack on an empty result, which would be misleading. On a tie, the kind declared first in AttackType wins, because a later equal score does not pass the strict comparison. I state that in the Javadoc so the result is predictable.

Here are some examples. Take a struct with video 0.1, paper 0.7, border 0.2, mask 0.0, card 0.05 and mask3d 0.3. Today a caller gets six floats and has to find the 0.7 itself. With the new methods, getStrongestAttack() returns PAPER, and getAttackScore(AttackType.PAPER) returns 0.7, the same value as getPapreAttackScore(). With paper 0.5 and card 0.5 as the two highest, the result is PAPER, because PAPER is declared before CARD. With a null struct, every getter returns 0 as before and getStrongestAttack() returns null.

Apart from that, the file header comment says the class has getters and no setters. It needs a sentence about lookup by kind and about the strongest attack. The constructor comment about null structs should also mention that getStrongestAttack returns null in that case. toString, the constructor's copying and every existing getter stay as they are, so FaceInfo, which builds a FaceLiveness from face.liveness and hands it out through getLiveness, keeps working unchanged.

A test should build results through the constructor from CwFaceLiveness instances. It should check that getAttackScore agrees with each of the six getters. It should check that the strongest kind is found when it is in the first place, in the middle and in the last place (MASK_3D, so the loop reaches the end). It should check that a tie resolves to the earlier kind, and that a null struct and an all-zero struct both give null.

@@ -2,13 +2,26 @@
  * Copies the liveness result for one face from the native struct. That result is a timestamp, a
  * score for each kind of attack checked (video, paper, border, mask, card, 3D mask) and an overall
  * confidence score. Values are fixed when the object is built; the class has getters and no
- * setters.
+ * setters. Attack scores can also be read by kind, and the kind with the highest score can be
+ * asked for.
  */
 package cn.lansatec.sdk.entity.live;
 
 import lansatec.live.struct.CwFaceLiveness;
 
 public class FaceLiveness {
+
+    /**
+     * The kinds of attack the native liveness check scores, in the order the scores are stored.
+     */
+    public enum AttackType {
+        VIDEO,
+        PAPER,
+        BORDER,
+        MASK,
+        CARD,
+        MASK_3D
+    }
 
     /**
      * Copied from the native struct, not read from the clock.
@@ -24,7 +37,7 @@
 
     public FaceLiveness(CwFaceLiveness liveness) {
         // A null struct leaves every score at 0, which looks the same as a real zero score to
-        // callers.
+        // callers; getStrongestAttack then returns null.
         if (liveness !=null){
             this.timeStamp = liveness.timeStamp;
             this.videoAttackScore = liveness.video;
@@ -72,6 +85,45 @@
         return confidenceScore;
     }
 
+    /**
+     * Returns the score for one kind of attack, the same value as the matching getter.
+     */
+    public float getAttackScore(AttackType type) {
+        switch (type) {
+            case VIDEO:
+                return videoAttackScore;
+            case PAPER:
+                return papreAttackScore;
+            case BORDER:
+                return borderAttackScore;
+            case MASK:
+                return maskAttackScore;
+            case CARD:
+                return cardAttackScore;
+            case MASK_3D:
+                return mask3dAttackScore;
+            default:
+                throw new IllegalArgumentException("Unknown attack type: " + type);
+        }
+    }
+
+    /**
+     * Returns the kind of attack with the highest score, or null when no score is above 0.
+     * On a tie the kind declared first in AttackType wins.
+     */
+    public AttackType getStrongestAttack() {
+        AttackType strongest = null;
+        float best = 0f;
+        for (AttackType type : AttackType.values()) {
+            float score = getAttackScore(type);
+            if (score > best) {
+                best = score;
+                strongest = type;
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public String toString() {
         return "FaceLiveness{" +
